Each predefined search type spells out its own opening behaviour. The fragment-based types all repeat the same wrapper and take a default-search flag that they ignore. The two location-picking types each carry a full copy of the same sequence, including a second hard-coded copy of their own id. If one copy is changed and the other is not, a type can select the wrong entry or behave differently from its sibling. Rework the definitions so that each shared behaviour exists once and a type states only what is specific to it. Ids, keys, resources and opening behaviour must stay exactly as they are.

The predefined search types fall into two families, but nothing in their definitions says so. `ADDRESS_ONLINE`, `ADDRESS_OFFLINE`, `GEONAMES`, `WIKIPEDIA`, `LOCAL_POINTS` and `LOCAL_TRACKS` each pass an action that calls `pb.showContent` with one fragment class. `MOVE_TO` and `CONTACTS` each pass an action that selects a type on the screen and then, if `defaultSearch` is true, opens the location picker. A reader has to compare the lambdas to find this out.

The picker family is where the repetition can do harm. `MOVE_TO` is declared with id 8, and its action then calls `pb.selectType(8, defaultSearch)`. `CONTACTS` is declared with id 9, and its action calls `pb.selectType(9, defaultSearch)`. The number in the action has to equal the number in the declaration, yet the compiler cannot check that. If someone copies `MOVE_TO` to start a new picker type, gives it a new id and overlooks the second 8, the new type selects `MOVE_TO` on the screen, and no error is raised.

The rest of the picker sequence is duplicated too. Both actions create `LocationPicker.Request(10109)`, both cast `pb` to `Activity`, and both call `LocationPickerLauncher.start`. The only real differences are what is set on the request: `MOVE_TO` sets a title and five sources, while `CONTACTS` sets the single source 10102. A change to how the picker is started would have to be made twice, and the comment on `CONTACTS` is the only thing that ties the two together.

The fragment family is less risky, but it is noisy. Six lambdas name a `defaultSearch` parameter and never use it. That these types ignore the flag is a rule of the whole family, yet today it is written down only in the comment above `MOVE_TO`, which is a different kind of type. I want the rule to sit where the fragment types are built.

My plan is two private functions in the companion, `contentType` and `pickerType`. Both take the id, key, title, description and icon in the order in which the constants already pass them, and both return an ordinary `SearchType`. `contentType` also takes a function that shows the content, and its action drops the flag explicitly with an underscore. `pickerType` also takes a function that configures the request, and it owns the whole select-then-pick sequence.

The important detail in `pickerType` is that its action uses the `id` parameter that it also hands to the constructor. There is then only one place to write the id of a picker type, and a mismatch between the declared id and the selected id can no longer be expressed through this function.

I considered moving this into subclasses of `SearchType`, or into a separate description of what a type opens. Either would be heavier than the problem requires. Code elsewhere probably reads `action` and calls it with a screen and a flag, so that property has to keep its shape in any case. Factories that fill in the existing constructor argument leave the constructor and the type of `action` alone.

I also considered letting `contentType` take the fragment class directly, which would make the six definitions slightly shorter. The function would then have to declare the exact class bound that `showContent` accepts, and that still has to be checked against the screen's own declaration. With a small function per type, each call to `showContent` keeps the same argument expression as today, so the compiler resolves it exactly as before.

Take `MOVE_TO` with `defaultSearch` true. Under the present lines the action calls `selectType(8, true)`, creates a request with 10109, sets the title from `R.string.move_map_to`, sets the sources 10101, 10102, 10104, 10105 and 10106, and starts the picker. Under the new lines the same calls happen in the same order, except that the 8 now comes from the declaration. With `defaultSearch` false, both forms call `selectType(8, false)` and stop there.

For `CONTACTS` with `defaultSearch` true, both forms call `selectType(9, true)`, set `source` to 10102 on a request made with 10109, and start the picker. No title is set in either form. For this reason the title belongs in the configuring function of `MOVE_TO` and not in `pickerType`; a shared title would change what the contacts picker receives.

Timing matters for that title as well. `ResourceUtils.getString` runs today only when the action runs and the flag is true. If I passed the title to `pickerType` as a plain argument, it would be looked up while the companion is being initialised, which could be too early for resources and would fix the text at that moment. Passing a function keeps the lookup inside the `defaultSearch` branch. The cast of `pb` to `Activity` also stays after the request has been configured, so a failing cast still surfaces at the same point.

The constants call the factories while the companion is still being initialised. That is safe, because both functions depend only on their parameters and read no companion property, so their position below the constants does not matter. `ADDONS` has no action and belongs to neither family, so it keeps calling the constructor directly.

Callers should notice nothing. The constants keep their names, their visibility and their `@JvmField` annotations, and the ids and string keys do not move. This matters because the search menu and the activity builder both turn plain ids back into types through `fromId`. Three comments have to follow the code: the one above `MOVE_TO` that describes the flag, the one inside its action about the sources, and the one above `CONTACTS` that describes the shared pattern. The description at the top should also say where the shared parts of the actions now live.

A test should invoke `action` on each reachable constant with a fake screen. For the fragment types it should check that the expected fragment class reaches `showContent` for both values of the flag, and that `selectType` is not called. For `MOVE_TO` and `CONTACTS` it should check that `selectType` receives the type's own `id` together with the flag, that the picker starts only when the flag is true, and that the request carries the sources given above. Comparing the selected id with the `id` property, and not with a literal, is what pins down the weakness that I am removing.

@@ -4,6 +4,8 @@
  * mode. The companion holds the predefined instances, and getAll and fromId look them up through a
  * list loaded once from the app's search type provider. Every constructor call sets up the title
  * formatter by reflection, so getTitle and toListItem can rely on it already being set.
+ * Predefined types with an action are built by contentType or pickerType, which hold the shared
+ * part of those actions.
  */
 package o
 
@@ -57,111 +59,86 @@
 
         // list of default search types
         @JvmField
-        val ADDRESS_ONLINE = SearchType(
+        val ADDRESS_ONLINE = contentType(
                 1,
                 "address_online",
                 R.string.search_address_online,
                 R.string.search_address_online_desc,
-                R.drawable.ic_address,
-                action = { pb, defaultSearch ->
-                    pb.showContent(SearchOnlineFragment::class.java)
-                })
-        @JvmField
-        val ADDRESS_OFFLINE = SearchType(
+                R.drawable.ic_address) { pb ->
+            pb.showContent(SearchOnlineFragment::class.java)
+        }
+        @JvmField
+        val ADDRESS_OFFLINE = contentType(
                 2,
                 "address_offline",
                 R.string.search_address_offline,
                 R.string.search_address_offline_desc,
-                R.drawable.ic_address,
-                action = { pb, defaultSearch ->
-                    pb.showContent(SearchOfflineFragment::class.java)
-                })
-
-        private val GEONAMES = SearchType(
+                R.drawable.ic_address) { pb ->
+            pb.showContent(SearchOfflineFragment::class.java)
+        }
+
+        private val GEONAMES = contentType(
                 3,
                 "geonames",
                 R.string.search_geonames,
                 R.string.search_geonames_desc,
-                R.drawable.ic_search_name,
-                action = { pb, defaultSearch ->
-                    pb.showContent(SearchGeoNamesFragment::class.java)
-                })
-        private val WIKIPEDIA = SearchType(
+                R.drawable.ic_search_name) { pb ->
+            pb.showContent(SearchGeoNamesFragment::class.java)
+        }
+        private val WIKIPEDIA = contentType(
                 4,
                 "wikipedia",
                 R.string.search_wikipedia,
                 R.string.search_wikipedia_desc,
-                R.drawable.ic_search_wikipedia,
-                action = { pb, defaultSearch ->
-                    pb.showContent(SearchWikipediaFragment::class.java)
-                })
-
-        @JvmField
-        val LOCAL_POINTS = SearchType(
+                R.drawable.ic_search_wikipedia) { pb ->
+            pb.showContent(SearchWikipediaFragment::class.java)
+        }
+
+        @JvmField
+        val LOCAL_POINTS = contentType(
                 6,
                 "local_points",
                 R.string.search_in_points,
                 R.string.search_in_points_desc,
-                R.drawable.ic_search_name,
-                action = { pb, defaultSearch ->
-                    pb.showContent(SearchLocalPointsFragment::class.java)
-                })
-        @JvmField
-        val LOCAL_TRACKS = SearchType(
+                R.drawable.ic_search_name) { pb ->
+            pb.showContent(SearchLocalPointsFragment::class.java)
+        }
+        @JvmField
+        val LOCAL_TRACKS = contentType(
                 7,
                 "local_tracks",
                 R.string.search_in_tracks,
                 R.string.search_in_tracks_desc,
-                R.drawable.ic_search_name,
-                action = { pb, defaultSearch ->
-                    pb.showContent(SearchLocalTracksFragment::class.java)
-                })
-        /**
-         * Unlike the fragment-based types, the action first selects its own id on the screen, and
-         * it opens the location picker only when defaultSearch is true; the fragment actions
-         * ignore that flag.
-         */
-        @JvmField
-        val MOVE_TO = SearchType(
+                R.drawable.ic_search_name) { pb ->
+            pb.showContent(SearchLocalTracksFragment::class.java)
+        }
+        /**
+         * Offers several sources in the location picker, while CONTACTS sets the single source
+         * 10102, which is also in this list.
+         */
+        @JvmField
+        val MOVE_TO = pickerType(
                 8,
                 "move_to",
                 R.string.search_coordinates,
                 R.string.search_coordinates_desc,
-                R.drawable.ic_coordinates,
-                action = { pb, defaultSearch ->
-
-                    pb.selectType(8, defaultSearch)
-                    if (defaultSearch) {
-                        val pt = LocationPicker.Request(10109)
-                        pt.title = ResourceUtils.getString(R.string.move_map_to) as CharSequence
-                        // Several sources are offered here, while CONTACTS sets the single source
-                        // 10102, which is also in this list.
-                        pt.sources = intArrayOf(10101, 10102, 10104, 10105, 10106)
-                        // The screen is cast to Activity, so a SearchActivity that is not an
-                        // Activity throws ClassCastException here.
-                        LocationPickerLauncher.start(pb as Activity, pt)
-                    }
-                })
-        /**
-         * Follows the same select-then-pick pattern as MOVE_TO, with the same request value but a
-         * single source.
-         */
-        @JvmField
-        val CONTACTS = SearchType(
+                R.drawable.ic_coordinates) { pt ->
+            pt.title = ResourceUtils.getString(R.string.move_map_to) as CharSequence
+            pt.sources = intArrayOf(10101, 10102, 10104, 10105, 10106)
+        }
+        /**
+         * Opens the location picker like MOVE_TO, but with a single source and without setting a
+         * title.
+         */
+        @JvmField
+        val CONTACTS = pickerType(
                 9,
                 "contacts",
                 R.string.contact,
                 R.string.search_contacts_desc,
-                R.drawable.ic_contact,
-                action = { pb, defaultSearch ->
-
-                    pb.selectType(9, defaultSearch)
-                    if (defaultSearch) {
-                        val pt = LocationPicker.Request(10109)
-                        pt.source = 10102
-                        LocationPickerLauncher.start(pb as Activity, pt)
-                    }
-                })
+                R.drawable.ic_contact) { pt ->
+            pt.source = 10102
+        }
 
         // special SearchType item which states add on for searching
         @JvmField
@@ -171,6 +148,46 @@
                 "",
                 "",
                 R.drawable.ic_addons)
+
+        /**
+         * Creates a type whose action shows its content on the search screen. The defaultSearch
+         * flag makes no difference to these types, so it is not handed to show.
+         */
+        private fun contentType(
+                id: Int,
+                name: String,
+                titleRes: Any,
+                descRes: Any,
+                iconRes: Any,
+                show: (SearchActivity) -> Unit): SearchType {
+            return SearchType(id, name, titleRes, descRes, iconRes,
+                    action = { pb, _ -> show(pb) })
+        }
+
+        /**
+         * Creates a type whose action first selects its own id on the screen and then opens the
+         * location picker, but only when defaultSearch is true. The configure function runs just
+         * before the picker starts and sets what is specific to the type.
+         */
+        private fun pickerType(
+                id: Int,
+                name: String,
+                titleRes: Any,
+                descRes: Any,
+                iconRes: Any,
+                configure: (LocationPicker.Request) -> Unit): SearchType {
+            return SearchType(id, name, titleRes, descRes, iconRes,
+                    action = { pb, defaultSearch ->
+                        pb.selectType(id, defaultSearch)
+                        if (defaultSearch) {
+                            val pt = LocationPicker.Request(10109)
+                            configure(pt)
+                            // The screen is cast to Activity, so a SearchActivity that is not an
+                            // Activity throws ClassCastException here.
+                            LocationPickerLauncher.start(pb as Activity, pt)
+                        }
+                    })
+        }
 
         /**
          * The first call asks the provider and caches the list. Later calls return that cached
